Which training programs get the large card in this list is fixed inside the item renderer: the Large and LargeBlue categories always get the large view and every other category gets the small one. A screen that wants a different mix, such as only LargeBlue programs large or every program small, cannot have it without copying the whole renderer. Callers should be able to say which categories are drawn large. Existing callers that pass only the list and the click handler must keep today's Large and LargeBlue behaviour exactly.

Today the renderer decides between ProgramLargeView and ProgramSmallView with one expression. It builds a two-element array of TrainingCategoryType.Large and TrainingCategoryType.LargeBlue, passes it to cf.e_2.r, and calls contains with the program's category type on the result. The choice of categories sits inside d0, so nothing outside the class can influence it. The class already takes its list and click handler through the constructor, so that is the natural place for the category choice as well.

I want to add a third constructor argument: a Set of TrainingCategoryType holding the categories that get the large view. The existing two-argument constructor stays, with the same signature, and delegates with a default set of Large and LargeBlue. The one known caller, the row builder that calls new TrainingProgramItems(list, onProgramSelected), therefore compiles unchanged and renders exactly what it renders now. Only the three-argument constructor calls super(4), so the superclass is still set up the same way on both paths.

For the default I use the standard library rather than cf.e_2.r. The result of that call is only ever used for contains in this class. I cannot say for sure what type it hands back, so I would rather not make a public field's type depend on it. An unmodifiable HashSet built from Arrays.asList holds the same two members and declares its type plainly. I expose it as a public static final constant so that a caller who only wants to add one category can start from the default instead of repeating it.

The constructor copies the caller's set into a new HashSet and wraps it unmodifiable. Without the copy, a caller could mutate the set after handing it over, and the list would switch between views on recomposition for reasons that never appear in the composable's inputs. With the copy, the field largeCategories is fixed for the renderer's lifetime. It is public and final like programs and onProgramClick, so the file's style holds. Passing null as the set throws a NullPointerException from the HashSet constructor at construction, not later during composition. I think that is the better moment to fail.

Inside d0 the isLarge line becomes a plain largeCategories.contains(program.getCategoryType()). Everything after that stays as it is: the comp.e keys 1310838285 and 1310839001 per branch, the modifiers, the ProgramSelectAction for the large view and the ProgramOpenAction for the small one, and the shared comp.H(). The comment above isLarge names Large and LargeBlue as the rule. It has to say instead that the set decides, with Large and LargeBlue as the default. The header comment at the top of the file states the same fixed rule and needs the same correction. The remaining header sentences, about each view receiving the program, the duration and a new action object, and about the index going straight to List.get, stay true.

Take a program whose getCategoryType() is TrainingCategoryType.Large. Under the present lines the array-based set contains it, isLarge is true, comp.e(1310838285) runs and ProgramLargeView is drawn. Under the new lines with the two-argument constructor, DEFAULT_LARGE_CATEGORIES contains Large, so the same branch runs with the same key. With the three-argument constructor and a set holding only LargeBlue, contains returns false. The else branch opens comp.e(1310839001) and the program gets ProgramSmallView with the padded modifier and a ProgramOpenAction. An empty set sends every program down the small branch, which is the "all small" layout a screen might want.

There are two edge cases. If getCategoryType() returned null, HashSet.contains(null) is simply false, so the small branch is chosen. That branch then calls getCategoryType().getDuration() on the same null, exactly as it would today, so the new check neither adds nor removes that failure. Categories outside Large and LargeBlue that a caller puts in the set now get the large view and a ProgramSelectAction, which is the intended effect of the option.

A side effect is that d0 no longer allocates a fresh array and set on every non-skipped run. The lookup reads a field instead. This changes nothing about what gets drawn, only where the set is built.

A test should pin down four things. The two-argument constructor sends Large and LargeBlue to the large view and another category to the small view. A custom set overrides that both ways. An empty set yields only small views. Mutating the set after construction leaves largeCategories unchanged and the rendering the same. It is also worth checking that DEFAULT_LARGE_CATEGORIES rejects mutation, since callers are invited to read it.

@@ -1,6 +1,7 @@
 /*
- * Renders the list entry at a given index of a TrainingProgram list. Programs of the Large and
- * LargeBlue categories get ProgramLargeView and all others get ProgramSmallView. Each view
+ * Renders the list entry at a given index of a TrainingProgram list. Programs whose category is
+ * in largeCategories get ProgramLargeView and all others get ProgramSmallView; the two-argument
+ * constructor uses Large and LargeBlue for that set. Each view
  * receives the program, its category's duration and a new action object that pairs onProgramClick
  * with that program. The index goes straight to List.get, so it must lie within programs.
  */
@@ -11,18 +12,39 @@
 import com.cynovel.cling.api.models.models.training.TrainingCategoryType;
 import com.cynovel.cling.api.models.models.training.TrainingProgram;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import w.e2_2;
 
 public final class TrainingProgramItems extends kk.l_2 implements jk.r_2 {
+    /** The categories drawn with ProgramLargeView when no other set is given. */
+    public static final Set<TrainingCategoryType> DEFAULT_LARGE_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    TrainingCategoryType.Large, TrainingCategoryType.LargeBlue)));
+
     public final List programs;
     public final jk.l_2 onProgramClick;
+    public final Set<TrainingCategoryType> largeCategories;
 
     public TrainingProgramItems(List programs, jk.l_2 onProgramClick) {
+        this(programs, onProgramClick, DEFAULT_LARGE_CATEGORIES);
+    }
+
+    /**
+     * Renders programs whose category is in largeCategories with ProgramLargeView and all others
+     * with ProgramSmallView. The set is copied, so later changes to it have no effect; an empty
+     * set gives every program the small view.
+     */
+    public TrainingProgramItems(List programs, jk.l_2 onProgramClick,
+            Set<TrainingCategoryType> largeCategories) {
         super(4);
         this.programs = programs;
         this.onProgramClick = onProgramClick;
+        this.largeCategories = Collections.unmodifiableSet(new HashSet<>(largeCategories));
     }
 
     @Override
@@ -46,10 +68,9 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((c & 731) != 146 || !comp.v()) {
             TrainingProgram program = (TrainingProgram) programs.get(idx);
-            // Large and LargeBlue programs use the large view, all others the small one.
-            boolean isLarge = cf.e_2.r(new TrainingCategoryType[]{
-                    TrainingCategoryType.Large, TrainingCategoryType.LargeBlue
-            }).contains(program.getCategoryType());
+            // Programs whose category is in largeCategories use the large view, all others the
+            // small one. By default that set is Large and LargeBlue.
+            boolean isLarge = largeCategories.contains(program.getCategoryType());
             y0.f_2.a_2 companion = y0.f_2.a_2.u;
             if (isLarge) {
                 // Each branch opens with comp.e and its own int key, and the shared comp.H() after
